The list adapter has a compact layout setting that it passes to every cell row it binds, but nothing can ever turn it on. The flag always stays at its initial false value, so screens that want denser cell rows have no way to get them. Callers should be able to choose the compact layout when they create the adapter, and also switch it later on an existing adapter. The current regular layout must remain the default, and header rows must look the same as they do now. Existing subclasses and callers must keep compiling and behaving exactly as before.

Right now the adapter has one private boolean, `compact`, initialised to false. The only place it is read is bindView, which hands it to `CellRows.bindCell` for every non-header row. The one constructor just calls `super(context)`, and no method ever writes the field. So every cell row is bound with compact set to false. The branch inside bindCell that handles the compact case is unreachable from this adapter and from anything built on it. The option exists in the binding path but has no way in.

Callers need to reach it at two moments. Some know when they build the list that it should be dense. Others want to toggle density on an adapter that already exists, for example when the available space changes. So I am adding a two-argument constructor that takes the initial value, plus a getter and setter pair. The existing one-argument constructor will delegate with `this(context, false)`. That keeps its behaviour identical. The searchable subclass, which is probably built through that constructor, keeps compiling and keeps the regular layout.

One alternative the code itself suggests is to treat compact rows as their own view types. That would mean another set of row kinds in createView and a larger number from getViewTypeCount. I am not taking that route. bindCell already takes compactness as a bind-time argument, which suggests the same created row serves both layouts. Splitting view types would also split the recycling pools and force new type numbers that every CellItem would need to respect. Keeping compactness a bind parameter costs nothing structurally. It leaves getViewTypeCount at 5 and createView untouched.

In bindView I am replacing the direct field read with a call to `isCompact()`. This gives a subclass one point where it can decide compactness on its own terms, for instance from its filtering state, without having to call the setter. For this class itself the result is the same as reading the field. The header branch still goes to `CellRows.bindHeader` without a compact argument. That matches the requirement that headers do not change.

The setter only stores the value. It does not try to refresh the list. I would have to check whether the base adapter exposes a data-change notification in the form I would expect, and callers often flip the setting before the adapter is attached, or together with other changes that refresh the list anyway. So the setter's documentation says that rows already on screen keep their layout until the list binds them again, and that callers refresh the list after a change. Setting the same value twice is harmless: the field simply keeps that value.

Here is a concrete case. Take an adapter whose item at position 2 has type 4, a cell row. Today, constructing it with only a context and binding position 2 calls bindCell with compact set to false, and nothing can change that. After the change, `new CellListAdapter(context, true)` binds the same position with compact set to true. A later `setCompact(false)` makes the next bind of that position pass false again. If position 0 holds a type 3 item, it goes to bindHeader in both the old and the new code, whatever the compact setting is. An item of type 2 or any other non-header type follows the same path as the cell row, because bindView sends everything except type 3 to bindCell.

The file's header comment describes how bindView fills rows. I am extending it to say that cell rows follow the compact or regular layout chosen at construction or through the setter. I am also rewording the field's comment so that it states what the flag controls and that header rows ignore it. I keep the explicit `= false` so the default stays plain to see.

A test should pin down several things. An adapter built with only a context reports `isCompact()` as false. The two-argument constructor with true reports true. After `setCompact` the getter returns the new value. Binding a non-header position passes the current value through to bindCell, and binding a header position still goes to bindHeader. A subclass that overrides `isCompact()` should have its answer used in bindView, because that is the hook this change sets up.

Nothing else in the file needs to move. The view type mapping, the row factories and getViewTypeCount are unrelated to compactness and stay as they are. No public name is removed or changed. The only things a caller can notice are the new constructor, the getter and setter, and cell rows binding in the compact layout when the setting is on.

@@ -2,7 +2,8 @@
  * Adapts a list of CellItem to five row kinds, chosen by each item's type. createView builds a
  * header, menu, plain, cell or static row through CellRows. bindView fills header rows with
  * bindHeader and all other rows with bindCell, using the view holder that CellRows stored in the
- * tag.
+ * tag. Cell rows follow the compact or the regular layout, chosen when the adapter is created or
+ * later through setCompact.
  */
 package com.belrazo.binder.ui.list;
 
@@ -13,10 +14,38 @@
 import com.belrazo.binder.ui.base.FilterableListAdapter;
 
 public class CellListAdapter extends FilterableListAdapter<CellItem> {
-    private boolean compact = false; // is this "compact" layout
+    private boolean compact = false; // bind cell rows in the compact layout; header rows ignore it
 
+    /**
+     * Creates an adapter that binds cell rows in the regular layout.
+     */
     public CellListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that binds cell rows in the compact layout when {@code compact} is true,
+     * and in the regular layout otherwise. Header rows look the same either way.
+     */
+    public CellListAdapter(Context context, boolean compact) {
         super(context);
+        this.compact = compact;
+    }
+
+    /**
+     * Returns whether cell rows are bound in the compact layout. Subclasses may override this to
+     * decide the layout themselves.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches cell rows between the compact and the regular layout. Rows already on screen keep
+     * their layout until the list binds them again, so callers refresh the list after a change.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -25,7 +54,7 @@
         // their tag would fail.
         int viewType = getItemViewType(position);
         if (viewType != 3) { // 3 is the header row type
-            CellRows.bindCell(view, (CellRows.CellViewHolder) view.getTag(), getItem(position), compact);
+            CellRows.bindCell(view, (CellRows.CellViewHolder) view.getTag(), getItem(position), isCompact());
         } else {
             CellRows.bindHeader(view, getItem(position));
         }
